The labeled switch row on the settings screen is too limited. It can show only a label, has no way to appear unavailable, and its callback never says which state the user asked for. The row and its switch are also two separate click targets for one setting, and the row itself is not announced as a switch.

We want rows that can carry an explanatory second line, can be disabled, and report the requested value. Every row, including existing ones, should act as a single switch control with one press effect. Existing calls must keep compiling, with the same callback and layout.

showLabeledSwitch takes a modifier, checked, a label and onClick, and nothing else. A settings screen soon needs more than that. Some settings need a sentence of explanation, and some cannot be changed until another setting is on. The current signature can express neither, so a caller would have to build its own row and copy the padding, background and switch colors.

The callback is the second weakness. The Switch is given onCheckedChange = { onClick() }, which receives the requested state and drops it. The outer Box uses clickable { onClick() }, which never had a value to pass on. The comment in the function admits this: the caller must flip checked itself. That works for a plain toggle, but a caller that wants to store the requested value has to derive it again.

The third weakness is that one setting is built from two controls. The outer Box is clickable and the Switch has its own handler, so an accessibility service probably finds two targets for the same action. The one carrying the label is a generic clickable without a role or an on/off state. The one with the state is the Switch, which has no label of its own. Adding a disabled state on top of this would mean keeping two handlers in step.

I therefore want one owner for the interaction. The outer Box becomes toggleable with value = checked, the enabled flag and Role.Switch, and the Switch gets onCheckedChange = null so that it only draws. The label, the optional explanation, the role and the state then belong to the same node. Disabling the row also has to be done in only one place.

The alternative is to keep clickable and hide the inner Switch from accessibility by clearing its semantics. That would leave two pointer handlers, and the role and state would still have to be written by hand on the Box. toggleable already provides both, and it hands the requested value to its callback, which is exactly what is missing today.

For the API I add a separate function, showSwitchRow, instead of an overload of showLabeledSwitch. An overload taking (Boolean) -> Unit next to the existing () -> Unit is risky, because a trailing lambda without parameters fits both types and such a call could become ambiguous. Adding parameters to the existing function is no better: placed before onClick they break positional calls, and placed after it they break trailing lambdas. So showLabeledSwitch keeps its four parameters and delegates to the new function.

Take checked = false, label = "Captions" and a tap on the switch itself. Today the Switch computes true, the lambda ignores it, and onClick runs once. Afterwards the tap reaches the Box, toggleable computes true, the lambda in showLabeledSwitch ignores it, and onClick again runs once. A caller of showSwitchRow with the same input receives true directly. In both functions the caller still owns checked, so the switch does not move until the caller passes in the new state.

Removing the Switch's handler has a layout side effect that is easy to miss. A Material switch with a handler reserves a minimum touch target of 48 dp, while one without a handler takes only its drawn height of about 32 dp. With 4 dp of padding above and below, a one-line row would shrink from 56 dp to about 40 dp. I put heightIn(min = 48.dp) inside the padding, so the row stays at 56 dp.

The background needs care once there is a second line. CircleShape rounds by half the height, so a row with a long wrapped explanation would get very large curves that cut into the text near the corners. For rows with an explanation I use a fixed radius of 28 dp, which is half of the usual 56 dp and therefore matches the neighbouring rows. Rows without an explanation keep CircleShape, so a wrapped label looks as it does now.

For the disabled look I dim the Row content as a whole with alpha, at 0.38, instead of choosing disabled colors one by one. The text color probably comes from TextStyles.greetingStyle, and I would rather not guess a matching faded color here. The alpha covers the label, the explanation and the switch together. The Switch keeps its own enabled default, because passing the flag there as well would apply Material's disabled colors and then dim them a second time. The background belongs to the surrounding Box, so the row keeps its outline on the screen.

The explanation is optional, and a blank one should not leave an empty gap. showSwitchRow turns a blank description into null before anything uses it. With description = " " the row therefore has CircleShape, no extra vertical padding and a single Text, just like a row with no description. With description = "Shown under videos" it gets the fixed radius, 4 dp of extra padding around the text column and a second Text at 13 sp.

The text moves into a small private composable, which keeps showSwitchRow readable. The Column takes the weight(1f) that the label has now, so the switch still sits at the end of the row. The label keeps its size, weight, alignment and style, and it fills the column's width. The explanation uses the same style with a smaller size, its own line height and an alpha of 0.7, so it reads as secondary without introducing a new color.

One difference will be noticeable in existing rows: pressing directly on the switch now shows the press effect of the whole row, where the switch used to react by itself. I accept that, because the row really is the control. I considered sharing one interaction source between the Box and the Switch, but one press would then show both the row's press effect and the thumb's ripple.

Tests should pin down the interaction first. A row built through showLabeledSwitch should expose exactly one toggleable node with Role.Switch, and one tap should call onClick once, whether it lands on the label or on the switch. For showSwitchRow, a tap with checked = false should deliver true, a tap with checked = true should deliver false, and a disabled row should deliver nothing and report itself as disabled. A layout check that a one-line row is still 56 dp high at the default font size would guard the heightIn call, and a blank description should produce no second text node.

@@ -5,18 +5,23 @@
  * appended after the node so their offsets can be worked out ahead of time. The two token parsers
  * read Bundle keys, return null when the access token is missing, and build an H4.a_2.
  * parseSignedRequestToken also throws H4.n_2 when no user id can be found.
+ * showSwitchRow draws one setting as a single switch control; showLabeledSwitch is its short form
+ * for callers that need only a label and a click.
  */
 package L3
 
 import android.os.Bundle
 import android.util.Base64
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,10 +49,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Static helpers: a labeled switch row, task logging, retrying, asset model parsing, trie writing,
-// flow state collection, leading-zero normalization and access token parsing.
+// Static helpers: switch rows with an optional description, task logging, retrying, asset model
+// parsing, trie writing, flow state collection, leading-zero normalization and access token parsing.
 abstract class AppSettings : dc.ComposableContent {
     companion object {
+        // Opacity of the label, description and switch while a row is disabled.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        // Opacity of the description, so that it reads as secondary to the label.
+        private const val DESCRIPTION_ALPHA = 0.7f
+
+        // 28.dp is half the height of a one-line row, so rows with and without a description have
+        // matching corners. Unlike CircleShape, the radius does not grow when the text wraps.
+        private val DESCRIBED_ROW_SHAPE = RoundedCornerShape(28.dp)
+
         @Composable
         @JvmStatic
         fun showLabeledSwitch(
@@ -54,36 +71,74 @@
             label: String,
             onClick: () -> Unit
         ) {
-            // The outer Box and the Switch both call onClick and never pass on a new value. The
-            // caller must flip checked itself, or the switch will not change.
+            // onClick does not get the requested value. The caller must flip checked itself, or the
+            // switch will not change; showSwitchRow passes the value on.
+            showSwitchRow(
+                modifier = modifier,
+                checked = checked,
+                label = label,
+                onCheckedChange = { onClick() },
+            )
+        }
+
+        // A switch row with an optional second line of text. onCheckedChange receives the state the
+        // user asked for, and is not called while enabled is false.
+        @Composable
+        @JvmStatic
+        fun showSwitchRow(
+            modifier: Modifier = Modifier,
+            checked: Boolean,
+            label: String,
+            description: String? = null,
+            enabled: Boolean = true,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
+            // A blank description counts as none, so it cannot leave an empty line in the row.
+            val detail = description?.takeIf { it.isNotBlank() }
+            val shape = if (detail == null) CircleShape else DESCRIBED_ROW_SHAPE
+
+            // The outer Box is the only control: it takes every tap and carries the switch role and
+            // state together with the text. The caller still owns checked and must pass in the new
+            // value, or the switch will not change.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clickable { onClick() },
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color(0x1AFFFFFF), CircleShape)
+                        .background(Color(0x1AFFFFFF), shape)
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)
+                            // A Switch without a handler reserves no touch target, so the row
+                            // keeps the 48.dp itself.
+                            .heightIn(min = 48.dp)
+                            // Dims the text and the switch together; the background stays as is.
+                            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the label all the width the padding leaves, so the
-                        // Switch sits at the end of the row.
-                        Text(
-                            text = label,
+                        // weight(1f) gives the text all the width the Switch and the padding
+                        // leave, so the Switch sits at the end of the row.
+                        switchRowText(
+                            label = label,
+                            description = detail,
                             modifier = Modifier.weight(1f),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Start,
-                            style = TextStyles.greetingStyle,
                         )
                         Switch(
                             checked = checked,
-                            onCheckedChange = { onClick() },
+                            // The outer Box handles the taps, so the Switch only draws the state.
+                            // It is not told about enabled, because the Row already dims it.
+                            onCheckedChange = null,
                             modifier = Modifier.padding(start = 10.dp),
                             colors = SwitchDefaults.colors(
                                 checkedTrackColor = AppColors.accent,
@@ -93,6 +148,45 @@
                             ),
                         )
                     }
+                }
+            }
+        }
+
+        // The text column of a switch row: the label and, if there is one, the description below it.
+        @Composable
+        private fun switchRowText(
+            label: String,
+            description: String?,
+            modifier: Modifier
+        ) {
+            // The extra padding keeps a wrapped description away from the edges of the background.
+            // A label on its own gets none.
+            Column(
+                modifier = modifier.padding(vertical = if (description == null) 0.dp else 4.dp),
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Start,
+                    style = TextStyles.greetingStyle,
+                )
+                if (description != null) {
+                    // The style is shared with the label, so the line height is set here to fit the
+                    // smaller font size.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp)
+                            .alpha(DESCRIPTION_ALPHA),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 18.sp,
+                        style = TextStyles.greetingStyle,
+                    )
                 }
             }
         }
